The panel tests are lopsided. The download button is only checked when an ad is ready, and the guide button only when none is ready. Back is only checked from the guide panel. Nothing covers a panel whose ad request is met by a later reload, or the menu opening a second panel after back.

Each panel should be checked in both ad states, back should be checked from both panels, and a panel's pending request should be followed through the next load. Without this, a regression in one panel's click or back handling could go unnoticed while its twin still passes.

The suite builds a fresh MainActivity for every test and reads the shared AdManager. It drives the two panel buttons, btnDownload and btnGuide, and checks the result with assertShown. The two buttons are tested asymmetrically. downloadShowsPanelAndReadyAd clicks download while the ad loaded at start is still ready. It then asserts that showAfterLoad stays false and that showFullScreen2 returns false, meaning the click used the ad. guideShowsPanelAndAsksForAdWhenNoneReady first calls ads.showFullScreen() to use up the ready ad, then clicks guide and asserts that showAfterLoad is true. So each button is exercised in exactly one of the two ad states.

The same gap exists for the back button. backReturnsToMenuThenCloses opens the guide panel, presses back to return to the menu, and presses back again to finish. Nothing presses back from the download panel. A slip in how the activity remembers which panel is open, such as returning to the menu from one panel but not the other, would get through.

Two more paths are untested. pendingShowRunsOnLoadElseAdWaits sets showAfterLoad by hand, so no test shows that a request raised by a real panel click is met by the next load. No test goes menu, panel, back, and then a different panel, which is how the screen is actually used.

The fix is to add cases, not to change the activity. To keep the new cases short and alike, I want a helper that opens a panel and takes one option: whether the ready ad is used up before the click. With useUpAd false, the click meets the ad loaded at start. With useUpAd true, the helper calls ads.showFullScreen() first, exactly as the current guide test does, so the click finds nothing ready. The helper then performs the click and calls assertShown on the expected panel. The existing back test gains a panel check it did not have before: the guide test in the back case now also asserts that lytGuide is shown before back is pressed.

I prefer a boolean option to a second helper for the no-ad case. The two states differ by a single call before the click, and a flag keeps that difference visible at the call site. I named it useUpAd rather than something like noAdReady. In the panel-switching case I pass false even though download has already used the ad, and a name describing the helper's action stays true there, while one describing the ad state would not.

The second helper covers back. Its body is the last five lines currently inside backReturnsToMenuThenCloses. The first onBackPressed must show lytMain without finishing, and the second must leave the activity finishing. Its comment has to say that this holds when no ad is ready. In both callers the panel was opened with useUpAd false, so the click used the start ad, and the second back then finishes at once, as the current guide test already relies on. Both panel back tests then reduce to one openPanel call followed by this helper.

With the helpers in place, the panel tests become four: each button with an ad ready and each button with none. The two ready cases assert showAfterLoad false and showFullScreen2 false. The two none-ready cases assert showAfterLoad true. These are exactly the checks the current download and guide tests make, applied to the other button as well. I keep the names downloadShowsPanelAndReadyAd and guideShowsPanelAndAsksForAdWhenNoneReady and give the new pair matching names.

Two examples show the effect. Today, guide clicked with a ready ad is never run. After the change, guideShowsPanelAndReadyAd clicks it with the start ad ready and expects lytGuide visible, showAfterLoad false and showFullScreen2 false. Today, download clicked after ads.showFullScreen() is never run. After the change, downloadShowsPanelAndAsksForAdWhenNoneReady expects lytDownload visible and showAfterLoad true. If the download click forgot to ask for an ad, only the new tests would fail.

The panel-switching case opens download with the start ad ready, presses back, and asserts the menu. It then opens guide, asserts the activity is not finishing, and asserts showAfterLoad is true. That last assertion follows from what the suite already pins down: download used the only ready ad, and a guide click with none ready raises the flag. This checks that a panel can be opened again after back, and that the second panel's click still reaches the ad manager rather than being swallowed by leftover state.

The pending-request case opens download with useUpAd true, so the click raises showAfterLoad, and then calls dismiss(). dismiss() reports the dismissal of the ad that showFullScreen used and idles the main looper, so the reload completes and calls onInterstitialLoaded. The existing pending test establishes what follows. The waiting show uses the new ad and clears the flag, so I assert showAfterLoad false and showFullScreen2 false. I also assert that lytDownload is still the panel shown, since an ad arriving for the panel should not move the screen. Unlike the existing pending test, the flag here is set by the click rather than by hand.

I consider adding cases where back is pressed on a panel while an ad is ready. I leave them out. The current tests only show what happens on back at the menu with and without a ready ad, through ads.onBackPressed, and not how the activity combines that with an open panel. Pinning that down would mean guessing behaviour rather than mirroring behaviour the suite already fixes. For the same reason I do not test a failed load while a panel request is pending. The only failure case in the suite starts with no pending show.

Every existing assertion survives. The download and guide tests make the same checks through openPanel, panel check included. backReturnsToMenuThenCloses keeps its three assertions through the new helper and gains the guide check. The linksOpenPages, exit ad, failure and tablet tests are untouched. The header comment still describes the suite correctly, but I extend it by a sentence: each panel is now run in both ad states and back is taken from both, which a reader of the file should know up front.

No new imports are needed. The helpers use only findViewById, performClick, onBackPressed, isFinishing, the AdManager members the file already calls, and the JUnit asserts already imported statically.

@@ -3,7 +3,8 @@
  * how the shared AdManager singleton reacts to interstitial load, failure and dismissal callbacks.
  * Each test builds a new activity, then reads AdManager.getInstance(). Ad callbacks are called
  * directly on the manager. The main looper is then idled so that the load MoPubInterstitial posts
- * to that looper finishes before the asserts run.
+ * to that looper finishes before the asserts run. Each panel is opened both with an ad ready and
+ * with none, and back is taken from each panel.
  */
 package com.drabetia.pgguide;
 
@@ -58,6 +59,18 @@
 		assertEquals(url, intent.getDataString());
 	}
 
+	/**
+	 * Clicks button from the menu and checks that only panel is shown. With useUpAd the ready ad is
+	 * shown first, so the click finds none ready and has to wait for the next load instead.
+	 */
+	private void openPanel(int button, int panel, boolean useUpAd) {
+		if (useUpAd) {
+			ads.showFullScreen();
+		}
+		activity.findViewById(button).performClick();
+		assertShown(panel);
+	}
+
 	/** As the SDK reports a dismissal; the reload that it starts completes. */
 	private void dismiss() {
 		ads.onInterstitialDismissed(null);
@@ -66,38 +79,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void startShowsMenuAndStartsAds() {
-		assertShown(R.id.lytMain);
-		assertTrue(activity.findViewById(R.id.adview) instanceof MoPubView);
-		assertTrue(ads.showFullScreen2());
-	}
-
-	@Test
-	public void downloadShowsPanelAndReadyAd() {
-		activity.findViewById(R.id.btnDownload).performClick();
-		assertShown(R.id.lytDownload);
-		assertFalse(ads.showAfterLoad);
-		assertFalse(ads.showFullScreen2());
-	}
-
-	@Test
-	public void guideShowsPanelAndAsksForAdWhenNoneReady() {
-		ads.showFullScreen();
-		activity.findViewById(R.id.btnGuide).performClick();
-		assertShown(R.id.lytGuide);
-		assertTrue(ads.showAfterLoad);
-	}
-
-	@Test
-	public void linksOpenPages() {
-		assertOpens(R.id.btnDownload2, "http://www.apkmirror.com/apk/niantic-inc/pokemon-go/pokemon-go-0-29-0-release/pokemon-go-0-29-0-android-apk-download/");
-		assertOpens(R.id.btnGuide2, "http://www.ign.com/wikis/pokemon-go");
-	}
-
-	@Test
-	public void backReturnsToMenuThenCloses() {
-		activity.findViewById(R.id.btnGuide).performClick();
+	/**
+	 * With a panel open and no ad ready, the first back returns to the menu and the second closes
+	 * the activity.
+	 */
+	private void assertBackToMenuThenCloses() {
 		activity.onBackPressed();
 		assertShown(R.id.lytMain);
 		assertFalse(activity.isFinishing());
@@ -106,6 +92,69 @@
 	}
 
 	@Test
+	public void startShowsMenuAndStartsAds() {
+		assertShown(R.id.lytMain);
+		assertTrue(activity.findViewById(R.id.adview) instanceof MoPubView);
+		assertTrue(ads.showFullScreen2());
+	}
+
+	@Test
+	public void downloadShowsPanelAndReadyAd() {
+		openPanel(R.id.btnDownload, R.id.lytDownload, false);
+		assertFalse(ads.showAfterLoad);
+		assertFalse(ads.showFullScreen2());
+	}
+
+	@Test
+	public void downloadShowsPanelAndAsksForAdWhenNoneReady() {
+		openPanel(R.id.btnDownload, R.id.lytDownload, true);
+		assertTrue(ads.showAfterLoad);
+	}
+
+	@Test
+	public void guideShowsPanelAndReadyAd() {
+		openPanel(R.id.btnGuide, R.id.lytGuide, false);
+		assertFalse(ads.showAfterLoad);
+		assertFalse(ads.showFullScreen2());
+	}
+
+	@Test
+	public void guideShowsPanelAndAsksForAdWhenNoneReady() {
+		openPanel(R.id.btnGuide, R.id.lytGuide, true);
+		assertTrue(ads.showAfterLoad);
+	}
+
+	@Test
+	public void linksOpenPages() {
+		assertOpens(R.id.btnDownload2, "http://www.apkmirror.com/apk/niantic-inc/pokemon-go/pokemon-go-0-29-0-release/pokemon-go-0-29-0-android-apk-download/");
+		assertOpens(R.id.btnGuide2, "http://www.ign.com/wikis/pokemon-go");
+	}
+
+	@Test
+	public void backReturnsToMenuThenCloses() {
+		openPanel(R.id.btnGuide, R.id.lytGuide, false);
+		assertBackToMenuThenCloses();
+	}
+
+	@Test
+	public void backFromDownloadReturnsToMenuThenCloses() {
+		openPanel(R.id.btnDownload, R.id.lytDownload, false);
+		assertBackToMenuThenCloses();
+	}
+
+	@Test
+	public void menuOpensOtherPanelAfterBack() {
+		// Download uses the only ready ad, so the guide click that follows finds none and asks for
+		// the next one.
+		openPanel(R.id.btnDownload, R.id.lytDownload, false);
+		activity.onBackPressed();
+		assertShown(R.id.lytMain);
+		openPanel(R.id.btnGuide, R.id.lytGuide, false);
+		assertFalse(activity.isFinishing());
+		assertTrue(ads.showAfterLoad);
+	}
+
+	@Test
 	public void pendingShowRunsOnLoadElseAdWaits() {
 		// showFullScreen uses up the ready ad. The first reload then meets the pending show, which
 		// uses the new ad and clears the flag. The second reload has no show waiting, so its ad
@@ -120,6 +169,17 @@
 	}
 
 	@Test
+	public void panelRequestIsServedByNextLoad() {
+		// The click finds no ad ready and asks for one. The reload after the dismissal shows its ad
+		// for that request, leaves none ready, and the panel stays open.
+		openPanel(R.id.btnDownload, R.id.lytDownload, true);
+		dismiss();
+		assertFalse(ads.showAfterLoad);
+		assertShown(R.id.lytDownload);
+		assertFalse(ads.showFullScreen2());
+	}
+
+	@Test
 	public void failedLoadStartsNewLoad() {
 		ads.showFullScreen();
 		ads.onInterstitialFailed(null, null);
